Only the marker path is checked for which point it opens. The list-row path is used just to get a point for charging, so a list row that opened the wrong point, or showed no address, would go unnoticed. The list path should be held to the same displayed fields as the marker path.

All three routes to the point screen end in point(). That method only waits until the state text starts with "已连接". So any loaded point passes it. Only markerOpensPointWithNameAddressAndServiceNumber checks what is shown: the "已连接-王府井充电站" state, a visible address_line, the "充电桩地址：东城区王府井大街100号" address and the service number. fromListRow clicks row 0 and is used only by the start/end charge test, which never looks at which point appeared.

Suppose the list adapter handed the wrong poi to the point screen, for example the second of the stub's two points. Or suppose it lost the address. point() would still return once the state starts with "已连接", and no test would fail. The stub's first point is 王府井充电站: the station details test reads NearChargingPoint.get(0) and gets that name. So row 0 should probably open the same point as the marker, and the marker test's expected values should hold for it as well.

I could copy the four assertions into a new test. I would rather move the field checks into one helper, assertFirstPoint, that both tests call, so the two paths cannot drift apart. The service-number assert stays next to its comment in the marker test, because that comment ties the shown number to the dial intent. The new list test repeats that assert on its own. Nothing is loosened: the marker test still checks the state, the address line's visibility, the address, the number and the dial intent.

Today, a list row whose screen showed "已连接-其他站" would pass point(), and nothing else would catch it. With the new test, the state comparison against "已连接-王府井充电站" fails. An empty address fails the address check the same way. The scan path stays unchecked here, because which point P2001 maps to is decided by the stub. Whether it is the same point still has to be confirmed before that path gets the same check.

@@ -47,6 +47,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the name and address of the stub's first point, which the marker and the first row open. */
+	private static void assertFirstPoint(MyChargingPointActivity p) {
+		assertEquals("已连接-王府井充电站", text(p, R.id.state));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.address_line).getVisibility());
+		assertEquals("充电桩地址：东城区王府井大街100号", text(p, R.id.address));
+	}
+
 	private void chargingPage() {
 		main = startApp();
 		click(main, R.id.menu_charging_point);
@@ -90,11 +97,16 @@
 	}
 
 	@Test
+	public void listRowOpensTheSamePointAsTheMarker() {
+		MyChargingPointActivity p = fromListRow();
+		assertFirstPoint(p);
+		assertEquals("400-555-0100", text(p, R.id.booking_call_service));
+	}
+
+	@Test
 	public void markerOpensPointWithNameAddressAndServiceNumber() {
 		MyChargingPointActivity p = fromMarker();
-		assertEquals("已连接-王府井充电站", text(p, R.id.state));
-		assertEquals(View.VISIBLE, p.findViewById(R.id.address_line).getVisibility());
-		assertEquals("充电桩地址：东城区王府井大街100号", text(p, R.id.address));
+		assertFirstPoint(p);
 		// The service number shown is the one the dial intent uses.
 		assertEquals("400-555-0100", text(p, R.id.booking_call_service));
 		click(p, R.id.booking_call_service);
